The payment-leaving tests check each half of the flow on its own. The cart test confirms that cancelling stores something Gson can read back. The home test seeds the preference itself. Nothing checks that what the cart actually stores is enough for home to offer the package again. Nothing checks that home stays quiet when no payment has failed.

Please add both cases: one that cancels in the cart and then opens home on what the cart stored, and one that opens home with nothing stored and expects no payment sheet. Keep the existing checks as strict as they are.

Each test starts in `unboughtCourse`, which signs in a user and fetches the first test-series entry of package 52 synchronously. The two cart tests back out through `leaveCart` and answer the cancel sheet. The home test writes `new Gson().toJson(course)` into the last-failed-payment preference and then opens `HomeActivity`. It waits until the fragment tagged "PaymentCancelDialog" has a showing dialog, looks for "NEET Complete 2025" in that dialog's view tree, taps `yesCancel` and checks that the sheet closes.

The header comment presents the independence of the two halves as deliberate: the home test depends on the OtsItem JSON format and not on the cart test having run first. That keeps each test easy to read, but it leaves a gap. The cart test only proves that the stored text parses back to something whose `getDlbPkgId()` is "52". The home test only proves that home can use a string that the test built itself. If the cart stored a shape home cannot use, both tests would still pass. That could be a trimmed object, a different serializer setting, or just the id. The one thing a user sees, the cancelled package offered again on the next visit home, is never driven as a whole.

The other gap is the negative case. Every home test seeds the preference, so a home screen that shows the payment sheet unconditionally would pass everything here. The sheet is meant to appear only after a failed payment, and that condition deserves a test of its own.

I want the chained test to use the real path and no Gson at all. It calls `leaveCart()`, taps `yesCancel` on the latest dialog exactly as the first cart test does, and asserts that the cart is finishing. It then builds `HomeActivity` and waits for the payment sheet. It finally looks for "NEET Complete 2025" in the sheet's decor view. Whatever the cart wrote is then exactly what home reads. Robolectric shares one application, and so one set of shared preferences, between the cart activity and the home activity within a test, so no extra plumbing is needed. I keep the existing seeded home test as it is, because it still pins the Gson format separately. If the chained test fails and the seeded one passes, that points at the cart's serialization and not at home.

The lookup lambda in the home test would now be needed three times: in the seeded test, in the chained test, and, without waiting, in the negative test. So I split it into two small static helpers next to `leaveCart`. `paymentFragment(HomeActivity)` returns the fragment tagged "PaymentCancelDialog" cast to `DialogFragment`, or null. `paymentSheet(HomeActivity)` wraps it in `until("payment sheet", ...)` and returns the fragment's own dialog once it is showing. The comment about not trusting `ShadowDialog.getLatestDialog` belongs with that helper, because it explains why it exists: a late answer to an earlier test's request can show another screen's dialog. The seeded test then reads `paymentSheet(...)` and keeps every assertion it had.

I considered reusing `ShadowDialog::getLatestDialog` in the chained test, since the cart tests already use it. That would undo the care the home test takes. Home may show other dialogs, and a late network answer can too. The cart tests can use the latest dialog because the cancel sheet appears directly after the back tap. Home has no such guarantee, so the chained test goes through the tagged fragment.

The negative test needs a way to say "not shown" without `until`, which only returns once something is non-null. I build home with nothing stored and call `ShadowLooper.idleMainLooper()`, so anything home has posted to the main looper has run. I then assert that the fragment is null, has no dialog, or has a dialog that is not showing. This takes the new import of `org.robolectric.shadows.ShadowLooper` from a library the file already uses. The condition is the exact negation of what `paymentSheet` waits for, so the two helpers agree on what "the sheet is up" means.

There is a limit to that negative check, and I want the comment to state it. It covers a sheet that home shows during setup or from a posted task. If home only decides after some slower network answer, idling the looper once would not wait for that. The positive tests wait through `until`, so I cannot tell from here how late the sheet can appear. I think it is most likely driven straight from the stored preference when home starts, since the seeded test needs nothing but the preference. The check still rejects the likeliest regression, an unconditional sheet.

The negative test also relies on the preference being empty at the start. Robolectric resets application state and shared preferences between tests, and `ScreenHelp.signedIn` probably writes only sign-in values, not the failed-payment one. So I do not clear the preference by hand. Writing some chosen "empty" value would test that value rather than the real absence a fresh install has. If signing in did store a failed payment, the test would fail loudly, and that would be worth knowing.

To make the expected values concrete: in the chained test, the cart's confirm path stores the course from package 52 as JSON. Home parses it and shows a sheet whose tree contains "NEET Complete 2025", so `text(...)` is non-null. If the stored JSON lacked the package name, `text` would return null and `assertNotNull` would fail, which the current tests would never notice. In the negative test, `paymentFragment(home)` should return null. Today no test would fail if home always added that fragment. With the new test, a showing sheet on an empty preference fails the `assertTrue`.

The comments have to stay true. The file header describes two kinds of test and says the home test writes the preference directly. I extend it to name the chained test and the empty-preference test, and I call the Gson-writing one the seeded home test. The class Javadoc gains that the sheet is offered only when there is a failed payment. The inline comment about the sheet's own dialog moves onto the helper, with its meaning unchanged.

No existing assertion is dropped or loosened. The two cart tests are untouched, and the seeded home test keeps its text check, its `yesCancel` tap and its `assertFalse(sheet.isShowing())`. The only change there is that the lookup now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Drives the flow for leaving a payment through real activities under Robolectric. Each test signs
  * in a group-11 user and loads package 52 from the API service. It then either backs out of the
  * cart and answers the cancel sheet, or seeds a failed-payment record and opens home. Cancelling
- * finishes the cart and stores the package as JSON in the last-failed-payment preference. The home
- * test writes that same preference directly with Gson, so it depends on the OtsItem JSON format
- * and not on the cart test having run first.
+ * finishes the cart and stores the package as JSON in the last-failed-payment preference. The
+ * seeded home test writes that same preference directly with Gson, so it depends on the OtsItem
+ * JSON format and not on the cart test having run first. One test chains the two halves: it
+ * cancels in the cart and opens home on exactly what the cart stored. Another opens home with
+ * nothing stored and expects no payment sheet.
  */
 package com.talvivik.ui.fragments.dialogs;
 
@@ -38,9 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Leaving a payment: cancel it, or ask for a support call; the last failed payment offered again at home. */
+/** Leaving a payment: cancel it, or ask for a support call; the last failed payment offered again at home, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDialogsTest {
     /**
@@ -67,6 +70,22 @@
         return cart;
     }
 
+    /**
+     * Waits for home to show its payment sheet and returns the sheet's own dialog, not the latest
+     * one: a late answer to an earlier test's request can show another screen's dialog.
+     */
+    private static Dialog paymentSheet(HomeActivity home) {
+        return until("payment sheet", () -> {
+            DialogFragment f = paymentFragment(home);
+            return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f.getDialog() : null;
+        });
+    }
+
+    /** The payment sheet fragment home has added, or null if it has added none. */
+    private static DialogFragment paymentFragment(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PaymentCancelDialog");
+    }
+
     @Test
     public void cancelledPaymentLeavesTheCartAndIsRemembered() {
         MyCartNewActivity cart = leaveCart();
@@ -77,6 +96,17 @@
         // The stored preference is read back through Gson, so this holds only if the package id
         // survives the OtsItem round trip.
         assertEquals("52", new Gson().fromJson(AppPreferenceManager.getLASTFAILEDPAYMENT(cart), OtsItem.class).getDlbPkgId());
+    }
+
+    @Test
+    public void paymentCancelledInTheCartIsOfferedAtHome() {
+        MyCartNewActivity cart = leaveCart();
+        click(until("cancel sheet", ShadowDialog::getLatestDialog).findViewById(R.id.yesCancel));
+        assertTrue(cart.isFinishing());
+        // No Gson here: home reads exactly what the cart stored, so the stored JSON must carry
+        // everything the sheet shows.
+        Dialog sheet = paymentSheet(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertNotNull(text(sheet.getWindow().getDecorView(), "NEET Complete 2025"));
     }
 
     @Test
@@ -98,16 +128,22 @@
     @Test
     public void lastFailedPaymentIsOfferedAgainAtHome() {
         AppPreferenceManager.setLASTFAILEDPAYMENT(Class24App.getInstance(), new Gson().toJson(course));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The sheet's own dialog: the latest one may be another screen's (a late answer to an earlier test's request can show one).
-        Dialog sheet = until("payment sheet", () -> {
-            DialogFragment f = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PaymentCancelDialog");
-            return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f.getDialog() : null;
-        });
+        Dialog sheet = paymentSheet(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // Searches the whole view tree of the sheet for the package name, showing the sheet was
         // built from the stored course.
         assertNotNull(text(sheet.getWindow().getDecorView(), "NEET Complete 2025"));
         click(sheet.findViewById(R.id.yesCancel));
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void noFailedPaymentMeansNoSheetAtHome() {
+        // Nothing is stored: each test starts with fresh preferences.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Runs what home has posted to the main looper, so a sheet shown during setup or from a
+        // posted task would be seen here.
+        ShadowLooper.idleMainLooper();
+        DialogFragment f = paymentFragment(home);
+        assertTrue(f == null || f.getDialog() == null || !f.getDialog().isShowing());
+    }
 }
